When a wait or a picture check in the play screen tests fails, the report says almost nothing. A wait that runs out gives a bare assertion error, a pixel mismatch gives at most a position, and the stream size checks don't say which window was wrong. These tests run on real time, so a failure may not come back on a second run. We want the failure itself to say where the app and the stub camera stood, which window was checked, and which colours were compared. What passes or fails, and all time limits, must stay as they are.

The weakest spot is waitUntil. It hands the condition to host.waitForNet with a limit of 20000 ms and wraps the result in an assertTrue that has no message. When the limit passes, the report is an AssertionError with no text, and the stack trace leads to a line that often joins several conditions. I learn that something didn't happen in 20 s, but not which part of it.

That matters more here than in most tests, because the app's timers and threads run on the clock, as the comment above waitUntil says. A slow machine or an unlucky order can make a wait fail once and then not again. Whatever the first failure leaves out may be gone for good, so the state has to go into the message at that moment.

I could give waitUntil a second parameter that describes each wait. That would touch every caller, and the text would mostly repeat the condition that the stack trace already points at. The missing half is what the app looked like instead. One method that describes the state serves every wait without changing a single call, and the stream checks can use it too.

The order of evaluation needs care. If I simply put the description as the first argument of assertTrue, Java evaluates it before calling waitForNet, and the message would describe the app as it was 20 s before the failure. So the wait runs first, in an if, and only a false result leads to fail with the freshly built text. It also means a wait that succeeds never builds the string.

For the content I pick what a wait or stream check can hinge on: the front screen, the number of devices with the errorCode of the first, the current page and window count, the listen and talk flags, the talk packets, and how often the relevant SendData and SendCMD types went out. Then comes one entry per window that exists, with its connection, its stream and size, and whether the stub has a talk on its channel.

Take the wait just before the sub stream checks, which needs exactly six SendCMD packets of type 97. If only five windows switch, today's report is empty. With the new text it starts with "Still waiting after 20 s; front=" and contains "SendCMD 97=5", followed by the windows, so the one still marked main stands out. If seven packets go out, the wait fails just the same, and "SendCMD 97=7" shows it went past the target, which is a different fault altogether.

The describing method must not fail on its own, or it would hide the real problem. The window lookup returns null until the play screen has set a window up, so I read each window once into a local and leave out the null ones. A missing front screen becomes "none", and the first device's errorCode is read only when the list isn't empty. I go through nine window numbers rather than up to windowCount, because the count itself may be the thing that is wrong. Nine is also the size the larger grid is expected to reach, though I should still check that no test goes beyond it.

The sub stream checks loop over six windows and test isSubStream, the width 352 and the height 288 with no message. Say window 3 has the flag set but is still 704 wide: today I read "expected:<352> but was:<704>" and have to guess the window. With the new message, the same text is preceded by "window 3 should be on the sub stream" and the state of all windows. That tells me whether one window lags or none has switched. The main stream loop over four windows has the same gap with its flag and its 704, so it gets the same treatment.

In those loops the description is built before each window is checked, even when the check passes. I accept that: there are ten passes in all, and each one reads some fields and counts some packets. A field could in principle change between the description and the assertion, but the tests already wait half a second before the first loop, and the assertion still prints the value it actually compared.

The snapshot test names the sampled position but neither colour. Suppose that at x 46 and y 42 the frame has ff804020 and the saved picture ff801020. Green is 64 against 16, a difference of 48, so the limit of 40 is broken. Today the message is "pixel 46,42". With the change it goes on with "expected about #ff804020 but was #ff801020 (red off by 0, green by 48, blue by 0)". A slight overshoot from JPEG loss can then be told from a wholly wrong picture at a glance.

The centre check of the uploaded picture has no message at all, and it compares only red and green. I keep that condition exactly as it is and give it the same colour text. Since the text also shows blue, a large blue difference could appear there without being the reason for the failure, so a short comment at the check says that blue is only reported. I don't want to fold both checks into one shared assertion, because that would either drop blue from the snapshot or add it to the upload, and this work is about reporting, not about what counts as equal.

None of the conditions, limits or waits move, so every test passes and fails on the same grounds as before, and only the text of a failure differs. A separate test for the messages seems out of proportion. It is enough to make one wait impossible for a moment and read the result: it should show the state after the wait, list only windows that exist, and still end as an ordinary assertion failure at the caller's line in the stack trace.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -164,7 +165,59 @@
   /** Threads of the app (timers, uploads, the microphone) run on the clock: real time passes. */
   private void waitUntil(java.util.function.BooleanSupplier done) {
     // Allows up to 20 s of real time and fails the test if done never becomes true.
-    assertTrue(host.waitForNet(20000, done));
+    if (!host.waitForNet(20000, done)) {
+      // Built only now: as an argument of assertTrue it would describe the app before the wait.
+      fail("Still waiting after 20 s; " + appState());
+    }
+  }
+
+  /**
+   * Where the app and the stubs stand, in one line, for the message of a failed check. Windows
+   * that the play screen has not set up are left out.
+   */
+  private String appState() {
+    Object front = host.front();
+    StringBuilder state = new StringBuilder("front=")
+        .append(front == null ? "none" : front.getClass().getSimpleName())
+        .append(", devices=").append(BaseApp.deviceRecords.size());
+    if (!BaseApp.deviceRecords.isEmpty()) {
+      state.append(" (first errorCode=").append(BaseApp.deviceRecords.get(0).errorCode).append(")");
+    }
+    state.append(", page=").append(BaseApp.currentPageIndex)
+        .append(", windowCount=").append(BaseApp.windowCount)
+        .append(", listening=").append(BaseApp.isListening)
+        .append(", talking=").append(BaseApp.isTalking)
+        .append(", talkPackets=").append(ShadowJVSUDT.talkAudioPackets());
+    // Talk start, talk stop and logout go out as SendData, the stream switches as SendCMD.
+    for (int type : new int[] {64, 67, 117}) {
+      state.append(", SendData ").append(type).append("=")
+          .append(ShadowJVSUDT.sent("SendData", type).size());
+    }
+    for (int type : new int[] {97, 98}) {
+      state.append(", SendCMD ").append(type).append("=")
+          .append(ShadowJVSUDT.sent("SendCMD", type).size());
+    }
+    // Nine windows are the largest grid these tests open; window w plays on local channel w + 1.
+    for (int w = 0; w < 9; w++) {
+      ChannelState channel = window(w);
+      if (channel != null) {
+        state.append("; window ").append(w)
+            .append(channel.connected ? " connected" : " not connected")
+            .append(channel.isSubStream ? ", sub " : ", main ")
+            .append(channel.width).append("x").append(channel.height)
+            .append(", stubTalking=").append(ShadowJVSUDT.isTalking(w + 1));
+      }
+    }
+    return state.toString();
+  }
+
+  /** Two colours and how far apart they are, for the message of a failed pixel comparison. */
+  private static String colours(int expected, int actual) {
+    return String.format(
+        "expected about #%08x but was #%08x (red off by %d, green by %d, blue by %d)",
+        expected, actual, Math.abs(Color.red(expected) - Color.red(actual)),
+        Math.abs(Color.green(expected) - Color.green(actual)),
+        Math.abs(Color.blue(expected) - Color.blue(actual)));
   }
 
   private static ChannelState window(int window) {
@@ -212,7 +265,8 @@
       for (int x = 5; x < frame.getWidth(); x += 41) {
         int a = frame.getPixel(x, y);
         int b = saved.getPixel(x, y);
-        assertTrue("pixel " + x + "," + y, Math.abs(Color.red(a) - Color.red(b)) < 40
+        assertTrue("pixel " + x + "," + y + " " + colours(a, b),
+            Math.abs(Color.red(a) - Color.red(b)) < 40
             && Math.abs(Color.green(a) - Color.green(b)) < 40 && Math.abs(Color.blue(a) - Color.blue(b)) < 40);
       }
     }
@@ -515,9 +569,11 @@
     waitUntil(() -> ShadowJVSUDT.sent("SendCMD", 97).size() == 6);
     host.waitFor(500);
     for (int w = 0; w < 6; w++) {
-      assertTrue(window(w).isSubStream);
-      assertEquals(352, window(w).width);
-      assertEquals(288, window(w).height);
+      // Names the window and shows the others, to tell one that lags from none having switched.
+      String message = "window " + w + " should be on the sub stream; " + appState();
+      assertTrue(message, window(w).isSubStream);
+      assertEquals(message, 352, window(w).width);
+      assertEquals(message, 288, window(w).height);
     }
     // After 3.5 s more, the count is still 6, so no window asks for the switch again.
     host.waitFor(3500);
@@ -537,8 +593,9 @@
     assertEquals(4, ShadowJVSUDT.sent("SendCMD", 98).size());
     assertEquals(new java.util.TreeSet<>(java.util.Arrays.asList(1, 2, 3, 4)), main);
     for (int w = 0; w < 4; w++) {
-      assertFalse(window(w).isSubStream);
-      assertEquals(704, window(w).width);
+      String message = "window " + w + " should be on the main stream; " + appState();
+      assertFalse(message, window(w).isSubStream);
+      assertEquals(message, 704, window(w).width);
     }
   }
 
@@ -594,7 +651,9 @@
     Bitmap small = Bitmap.createScaledBitmap(frame, 100, 100, true);
     int a = small.getPixel(50, 50);
     int b = picture.getPixel(50, 50);
-    assertTrue(Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40);
+    // Only red and green decide here; the message reports blue as well.
+    assertTrue("centre of the uploaded picture " + colours(a, b),
+        Math.abs(Color.red(a) - Color.red(b)) < 40 && Math.abs(Color.green(a) - Color.green(b)) < 40);
 
     host.step("click:back");
     assertTrue(host.front() == play);
